The send-screen click listener repeats the same code in two spots. The confirmation dialog for a split transfer fills each row (amount, pending OTP, cleared flags, empty status) with the same five field assignments, copied three times: full-limit rows, the remainder row and the single below-limit row. The DMRCO "resend sender OTP" request body is also spelled out twice, once in the sender branch of the resend action and once in the default branch.

Each copy has to be kept in step by hand, and a field or tag could drift between them. The rows and the request body should each be defined once. Every request, row and dialog must stay exactly as it is today.

The transfer action, when AppState.emptyString equals "2", splits the entered amount into confirmation rows. There are three row-building sites. The loop adds one row per full limit. The remainder row is added when pendingAmt is not 0.0d. The else branch adds a single row when the amount is below the limit. Each site creates a BeneficiaryBean and sets amount, copies pendingOtp into commissionAmount, sets refreshFlag and checkedFlag to false and transStatus to "", then adds it to pendingBeneficiaries. The only thing that differs is the amount: activity.totalAmount in the loop and pendingAmt in the other two. Three copies of the same initialisation is the real weakness here. A third flag added to the bean later, or a change to how the OTP is carried, would have to be made three times.

The second duplication is the DMRCO request. Case 4 builds it when dialogState is 1, and the default branch builds it every time. I compared the two strings tag by tag. Both have MOBILENO, SMSPWD, CM from mobInput, SPTP, LT, LG, GAC and BNKPP, in the same order, with the same values. They are identical, and the comment on the default branch already says so in words.

I want one static helper that returns a freshly initialised row for a given amount and pending OTP. I also want one static helper that returns the DMRCO body for a given activity. Both should be private and static. They need nothing from the listener beyond what is passed in. Keeping them private leaves the public surface (the action and activity fields, the constructor and onClick) untouched. ApiResponseHandler, ResponseHandler and ResponseDispatcher reach into listener.activity, so those fields must stay exactly as they are.

I thought about collapsing more. onSenderProceed and case 3 both send DMRSCO, but their bodies are not the same. In onSenderProceed, SPTP comes right after OTP and before LT. In case 3 it comes after GAC. Merging them would reorder tags in a request the server parses, and that changes the protocol. I leave those two alone. Case 4's DMRDBO and case 3's DMRSDBO also differ in REQTYPE and the OTP element, so they stay inline. I also considered restructuring the split so the below-limit case falls through the same loop. But the else branch also does activity.commissionAmount -= pendingAmt, which the other path does not. Folding the branches together would risk changing that field's final value. So I keep the branch structure and dedupe only the row construction inside it.

The envelope wrapping and tags stay where they are. Case 4 still calls BasePage.buildSoapEnvelope with reqType and posts through DMRCMNBMTSend.postSoapRequest. The default branch still wraps with "DMRCMN_ResendCOTP" and posts the same way. The helper only returns the inner MRREQ. The `BasePage page = activity.basePage;` line in the default branch stays. The helper reads mobInput at the moment it is called, just as the inline expression did, so the CM value is still whatever the field holds at click time.

Here is the first example: 12000 entered with a limit of 5000. noOfSplits is 2. Today the loop subtracts twice and builds two beans of 5000, leaving pendingAmt at 2000, and the remainder block adds a third bean of 2000. With the helper, the loop adds newSplitRow(5000, pendingOtp) twice, and the remainder check adds newSplitRow(2000, pendingOtp). That is three rows with the same amounts, the same commissionAmount string, both flags false and an empty status. For 3000 with the same limit, the else branch still zeroes commissionAmount first and then adds one row of 3000. For exactly 10000 the remainder is 0.0 and no third row is built, as before.

The second example is a resend with mobInput holding 9876543210 and dialogState 1. Case 4 today concatenates a body whose CM element carries 9876543210. After the change it gets the same string from the helper and wraps it under "DMRCMN_ResendCOTP". The default branch produces byte-for-byte the same envelope. The only difference is that both now read the body from one place.

Comments need a light touch. The comment on the default branch says it "builds the same DMRCO resend request as the sender branch of case 4". That is still true, but I reword it to say that both share one builder, so the next reader does not hunt for a second copy. The loop comment talks about "Two rows of 5000 are added", and the remainder comment about a third row of 2000. Both stay accurate. I give each helper a short comment in the file's style, saying what it produces and who uses it.

A test should check that for an amount equal to, above and below the limit, the rows have the expected amounts and the same commissionAmount and flags as before. It should also check that the DMRCO body from both resend paths is exactly the old string for a given mobInput and set of preferences.

@@ -63,6 +63,18 @@
     public DMRCMNSendClickListener(DMRCMNBMTSend actPage, int i) {
         this.action = i;
         this.activity = actPage;
+    }
+
+    // Makes one row for the split confirmation dialog. Every row starts unchecked and not
+    // refreshing, with an empty status, and carries the pending OTP in commissionAmount.
+    private static BeneficiaryBean newSplitRow(double amount, String pendingOtp) {
+        BeneficiaryBean row = new BeneficiaryBean();
+        row.amount = amount;
+        row.commissionAmount = pendingOtp;
+        row.refreshFlag = false;
+        row.checkedFlag = false;
+        row.transStatus = "";
+        return row;
     }
 
     // Checks the sender first, or submits the sender OTP once one was requested.
@@ -96,6 +108,12 @@
             // progress dialog is shown before this post.
             androidx.navigation.RequestHelper.withEnvelope(BasePage.buildSoapEnvelope(cmxmlData, "DMRCMN_SubmitCOTP"), androidx.navigation.RequestHelper.soapPost(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl, "AppService.asmx", "application/soap+xml"), "DMRCMN_SubmitCOTP").setPriority(Priority.HIGH).build().getAsString(new ResponseHandler(this, 18));
         }
+    }
+
+    // Builds the DMRCO request that asks for the sender OTP to be sent again to the number now in
+    // mobInput. The sender branch of case 4 and the default branch both send this body.
+    private static String buildSenderOtpResendXml(DMRCMNBMTSend activity) {
+        return "<MRREQ><REQTYPE>DMRCO</REQTYPE><MOBILENO>" + AppPrefs.getMobno() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd() + "</SMSPWD><CM>" + activity.mobInput.getText().toString() + "</CM><SPTP>" + AppState.emptyString + "</SPTP><LT>" + AppPrefs.getLatitude() + "</LT><LG>" + AppPrefs.getLongitude() + "</LG><GAC>" + AppPrefs.getAccuracy() + "</GAC><BNKPP>" + DMRCMNBMTSend.bankPartnerCode + "</BNKPP></MRREQ>";
     }
 
     @Override
@@ -200,39 +218,21 @@
                             int noOfSplits = (int) (activity.commissionAmount / activity.totalAmount);
                             while (i < noOfSplits) {
                                 pendingAmt -= activity.totalAmount;
-                                BeneficiaryBean beneficiaryBean = new BeneficiaryBean();
-                                beneficiaryBean.amount = activity.totalAmount;
-                                beneficiaryBean.commissionAmount = pendingOtp;
-                                beneficiaryBean.refreshFlag = false;
-                                beneficiaryBean.checkedFlag = false;
-                                beneficiaryBean.transStatus = "";
-                                pendingBeneficiaries.add(beneficiaryBean);
+                                pendingBeneficiaries.add(newSplitRow(activity.totalAmount, pendingOtp));
                                 i++;
                             }
                             // A remainder row is added only when something is left. For 12000 a
                             // third row of 2000 is added; for exactly 10000 the remainder is 0.0
                             // and there are only two rows.
                             if (!(pendingAmt == 0.0d)) {
-                                BeneficiaryBean beneficiaryBean2 = new BeneficiaryBean();
-                                beneficiaryBean2.amount = pendingAmt;
-                                beneficiaryBean2.commissionAmount = pendingOtp;
-                                beneficiaryBean2.refreshFlag = false;
-                                beneficiaryBean2.checkedFlag = false;
-                                beneficiaryBean2.transStatus = "";
-                                pendingBeneficiaries.add(beneficiaryBean2);
+                                pendingBeneficiaries.add(newSplitRow(pendingAmt, pendingOtp));
                             }
                         } else {
                             // Below the limit there is one row holding the whole amount, and
                             // commissionAmount drops to zero. Example: 3000 with limit 5000 gives
                             // one row of 3000.
                             activity.commissionAmount -= pendingAmt;
-                            BeneficiaryBean beneficiaryBean3 = new BeneficiaryBean();
-                            beneficiaryBean3.amount = pendingAmt;
-                            beneficiaryBean3.commissionAmount = pendingOtp;
-                            beneficiaryBean3.refreshFlag = false;
-                            beneficiaryBean3.checkedFlag = false;
-                            beneficiaryBean3.transStatus = "";
-                            pendingBeneficiaries.add(beneficiaryBean3);
+                            pendingBeneficiaries.add(newSplitRow(pendingAmt, pendingOtp));
                         }
                         int splitRowLayout = R.layout.dmrcmn_split_row;
                         RecipientAdapter splitAdapter = new RecipientAdapter();
@@ -314,7 +314,7 @@
                 // This is the resend pair of case 3 and follows the same dialogState rule. It
                 // sends DMRCO for the sender, or DMRDBO for the beneficiary with customerNumber.
                 if (activity.dialogState == 1) {
-                    cmxmlData5 = "<MRREQ><REQTYPE>DMRCO</REQTYPE><MOBILENO>" + AppPrefs.getMobno() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd() + "</SMSPWD><CM>" + activity.mobInput.getText().toString() + "</CM><SPTP>" + AppState.emptyString + "</SPTP><LT>" + AppPrefs.getLatitude() + "</LT><LG>" + AppPrefs.getLongitude() + "</LG><GAC>" + AppPrefs.getAccuracy() + "</GAC><BNKPP>" + DMRCMNBMTSend.bankPartnerCode + "</BNKPP></MRREQ>";
+                    cmxmlData5 = buildSenderOtpResendXml(activity);
                     reqType = "DMRCMN_ResendCOTP";
                 } else {
                     cmxmlData5 = "<MRREQ><REQTYPE>DMRDBO</REQTYPE><MOBILENO>" + AppPrefs.getMobno() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd() + "</SMSPWD><CM>" + activity.senderPreferences.prefs.getString(SenderPreferences.SENDER_MOB_NO_KEY, "") + "</CM><RNO>" + activity.customerNumber + "</RNO><SPTP>" + AppState.emptyString + "</SPTP><BNKPP>" + DMRCMNBMTSend.bankPartnerCode + "</BNKPP></MRREQ>";
@@ -547,9 +547,9 @@
                 }
                 return;
             default:
-                // This builds the same DMRCO resend request as the sender branch of case 4, but
-                // always, whatever dialogState holds.
-                String cmxmlData12 = "<MRREQ><REQTYPE>DMRCO</REQTYPE><MOBILENO>" + AppPrefs.getMobno() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd() + "</SMSPWD><CM>" + activity.mobInput.getText().toString() + "</CM><SPTP>" + AppState.emptyString + "</SPTP><LT>" + AppPrefs.getLatitude() + "</LT><LG>" + AppPrefs.getLongitude() + "</LG><GAC>" + AppPrefs.getAccuracy() + "</GAC><BNKPP>" + DMRCMNBMTSend.bankPartnerCode + "</BNKPP></MRREQ>";
+                // This sends the same DMRCO resend request as the sender branch of case 4, from the
+                // same builder, but always, whatever dialogState holds.
+                String cmxmlData12 = buildSenderOtpResendXml(activity);
                 BasePage page = activity.basePage;
                 DMRCMNBMTSend.postSoapRequest(activity, BasePage.buildSoapEnvelope(cmxmlData12, "DMRCMN_ResendCOTP"), "DMRCMN_ResendCOTP");
                 return;
